The pending stock-request tab loads once, when its view is created, and never again. Requests approved or disapproved elsewhere stay listed until the screen is rebuilt. A failed load is a dead end: offline there is only the network error, and a server error shows a toast and nothing to try again with. A 200 response whose body cannot be read shows the "no record" text as if nothing were pending. The tab should reload whenever it comes back into view, and it should keep rows it already shows when a load fails. When it has nothing to show after a failure, it should offer a tap-to-retry prompt, so users are not misled or stuck.

Today onActivityCreated builds the list, looks up the views, applies the font and then either shows the network error or starts one StockViewRequestList. Nothing else in the fragment ever starts a load. The fragment sits in a tab adapter beside the approve and disapprove tabs, and a ViewPager keeps neighbouring tabs alive. So the pending list the user returns to is whatever was fetched when the view was first built. A request approved a moment ago still looks pending.

The error paths are thin. Offline, AppConstant.showNetworkError runs and nothing more happens. The no-record text keeps its layout state and nothing on screen lets the user try again. On a non-200 status onPostExecute shows "Something Went To Wrong" and leaves the list area as it was. There is also a quieter case. If the body is not JSON, new JSONObject throws after responseCode has already been set to 200. The catch swallows the exception, and onPostExecute then sees 200 with an empty list and shows txtNoRecord. For example, status 200 with a body of "<html>" currently reads as "nothing pending", which is wrong. Status 200 with a "value" array of two objects shows two rows, and that path should stay as it is.

Reloading exposes a threading problem the single load never triggered. onPreExecute clears the shared stockApproval list. doInBackground then adds to that same list from the worker thread, while the ListView may still be bound to an adapter over it from the previous load. Once loads can repeat, the ListView could read a list that is being cleared and filled on another thread. So the task builds its result in its own rows list. Only in onPostExecute, on the UI thread, does it clear stockApproval and addAll the new rows, right before the adapter is set or the list is hidden. The shown rows also stay visible during the fetch instead of vanishing under the dialog.

A related flaw is in the doInBackground catch, which calls dialog.dismiss() on the worker thread. That is a UI call from the wrong thread. It is also unnecessary: onPostExecute already dismisses the dialog on every path, and the existing comment says so. I drop that call and reword the comment so it says the dialog is left to onPostExecute.

To tell a readable body from a broken one, the task gets a parsed flag. It is set only after the loop over the "value" array finishes. onPostExecute treats a load as successful only when responseCode is 200 and parsed is true. With the "<html>" body, responseCode is 200 but parsed stays false, so the else branch shows the toast and, with no rows on screen, the retry prompt. With the two-object array, parsed is true, two rows are copied in and the list is shown as before. The responseCode comment stays true: it is 0 when the request fails early, and that still leads to the toast.

For reloading I override setUserVisibleHint. When the tab becomes visible and the fragment is resumed, it asks for a load. The isResumed check matters because the pager calls setUserVisibleHint for the first tab before the fragment has gone through onActivityCreated. At that point the list and views do not exist yet, and onActivityCreated does the first load itself. A onResume hook would not do the job, because swiping between already-resumed tabs does not call it.

Starting a load now happens in one helper used by onActivityCreated, by the visibility hook and by the retry tap. It refuses to start while the previous task's status is not FINISHED, so a tab switch during a slow fetch cannot stack two tasks on the shared list. It keeps the existing network check. Offline, it still calls showNetworkError and makes no request, and no toast appears. When there are no rows to keep, it also turns txtNoRecord into the retry prompt.

The retry prompt is the existing txtNoRecord, not a new view, because I am changing only the fragment and not the layout. onActivityCreated remembers the layout's text for it and sets a click listener. A loadFailed flag says whether the text currently holds the retry message. The listener only reloads when that flag is true, so tapping the normal "no record" text does nothing new. A successful load clears the flag and puts the original text back before the existing visible/gone logic runs. onActivityCreated resets the flag too, since a rebuilt view starts with the layout's text again.

When a load fails but earlier rows are on screen, I keep them and only show the toast. Blanking a good list because one refresh failed would be worse than showing slightly stale data. The toast still tells the user something went wrong. Only when stockApproval is empty does the failure switch to the retry prompt, with the list hidden.

I keep creating a new StockApprovalAdap on each successful load with rows, as the code does now, instead of keeping one adapter and only notifying it. Reusing an adapter would depend on StockApprovalAdap holding a reference to the list it is given rather than a copy, which still has to be checked. The new adapter is set in the same UI-thread step that refills the list, so the ListView never lays out against a list it was not told about. In the empty branch the ListView is set to GONE in that same step.

With reloads and a stored task, the task can outlive its view. onDestroyView cancels the running task, forgets it and dismisses the dialog. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so it will not touch the old views. onPostExecute also returns early, after dismissing the dialog, when the fragment is no longer added. That covers a detach that happens without the view being destroyed first. Without that check, getActivity could be null there.

The file's header comment and the stockApproval field comment describe the old flow: the task clears the shared list and fills it in the background, and the task starts only once. Both become false, so I rewrite them along with the onPreExecute comment about clearing before each fetch. The "rows starts empty" wording takes over the promise that a repeated run does not duplicate rows.

Callers only construct SPending with its no-argument constructor and add it to the tab adapter or a test array. Neither depends on anything I am changing. No field or class name they could use is renamed. The request URL, the JSON keys read, the "-" substitution for a null remark and the toast text all stay as they are, so nothing the server relies on moves.

A test should pin down a few cases. A 200 response with a non-JSON body shows the toast and the retry prompt, not the no-record text. A 200 response with an empty "value" array still shows the layout's no-record text. A failed refresh after a successful one leaves the earlier rows visible. Tapping txtNoRecord starts a load only while the retry message is shown. A second visibility change while a load is running does not start a second task.

@@ -1,11 +1,14 @@
 /*
  * Shows the stock view requests that the server returns for the "null" filter of its
  * StockViewRequestList endpoint. onActivityCreated finds the views, applies one typeface to the
- * no-record text and six header labels, and starts StockViewRequestList only when the network
- * check passes. The task clears the shared stockApproval list, fills it in the background from the
- * JSON "value" array, and on the UI thread binds it to lvReorder through StockApprovalAdap or
- * shows txtNoRecord when empty. A non-200 status shows a toast, and a progress dialog covers the
- * request.
+ * no-record text and six header labels, and loads the list; the tab loads again each time it
+ * comes back into view. A load starts StockViewRequestList only when the network check passes and
+ * no other load is running. The task reads the JSON "value" array into its own list in the
+ * background and, on the UI thread, copies it into the shared stockApproval list and binds that to
+ * lvReorder through StockApprovalAdap or shows txtNoRecord when empty. A failed load (offline,
+ * non-200 status or unreadable body) keeps rows already shown; with none, txtNoRecord turns into a
+ * prompt that loads again when tapped. A non-200 status or unreadable body shows a toast, and a
+ * progress dialog covers the request.
  */
 package com.jalnenor.vivektextile.Fragment.Tab;
 
@@ -38,13 +41,25 @@
 
 public class SPending extends Fragment {
     /**
-     * Shared by the fragment and the task; the task clears it, fills it and then hands it to the
-     * adapter.
+     * Rows currently bound to lvReorder. The task builds each result in its own list and copies it
+     * in here on the UI thread, so this list is never changed from the worker thread.
      */
     List<StockApprovalPojo> stockApproval;
     ListView lvReorder;
     CustomProgressDialog dialog;
     TextView txtNoRecord;
+
+    /** The fetch in progress, if any; a new load is not started while it runs. */
+    StockViewRequestList loadTask;
+
+    /**
+     * True while txtNoRecord shows the retry message instead of the no-record text; a tap on it
+     * then starts a new load.
+     */
+    boolean loadFailed;
+
+    /** The no-record text from the layout, put back once a load succeeds. */
+    CharSequence noRecordText;
 
     /**
      * This layout has six header labels, one more than the other tabs, and each one gets the
@@ -68,6 +83,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stockApproval = new ArrayList<StockApprovalPojo>();
+        // A rebuilt view starts with the layout's no-record text again.
+        loadFailed = false;
         dialog = new CustomProgressDialog(getActivity());
 
         // getView() returns the layout inflated in onCreateView, which has already run by this
@@ -86,14 +103,73 @@
         // Runs after all the lookups, because it calls setTypeface on every one of these fields.
         Applyfont();
 
-        // Offline, only the network error is shown; no request is made and no toast appears.
+        noRecordText = txtNoRecord.getText();
+        // After a failed load the no-record text becomes a retry prompt; tapping it loads again.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRequests();
+                }
+            }
+        });
+
+        loadRequests();
+    }
+
+    /**
+     * Reloads whenever the tab comes back into view after the first load, so requests approved or
+     * disapproved in the other tabs drop out of this list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise write into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline, the network error is shown and no
+     * request is made or toast shown; if there are no rows to keep on screen, the retry prompt is
+     * shown as well.
+     */
+    void loadRequests()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (!AppConstant.isNetworkAvailable(getActivity())) {
             AppConstant.showNetworkError(getActivity());
-        } else {
-            new StockViewRequestList().execute();
-        }
-
-
+            if (stockApproval.isEmpty()) {
+                showRetry();
+            }
+            return;
+        }
+        loadTask = new StockViewRequestList();
+        loadTask.execute();
+    }
+
+    /** Replaces the empty list with a prompt that starts a new load when tapped. */
+    void showRetry()
+    {
+        loadFailed = true;
+        txtNoRecord.setText("Could not load requests. Tap to retry.");
+        txtNoRecord.setVisibility(View.VISIBLE);
+        lvReorder.setVisibility(View.GONE);
     }
 
     /**
@@ -125,11 +201,17 @@
          */
         int responseCode;
 
+        /** Set only after the whole "value" array has been read without an exception. */
+        boolean parsed;
+
+        /** Filled on the worker thread and copied into stockApproval in onPostExecute. */
+        List<StockApprovalPojo> rows = new ArrayList<StockApprovalPojo>();
+
         @Override
         protected void onPreExecute() {
             dialog.show();
-            // Empties the list before each fetch, so a repeated run does not duplicate rows.
-            stockApproval.clear();
+            // The shown rows stay until the result arrives; rows starts empty for every task, so a
+            // repeated run does not duplicate rows.
 
             super.onPreExecute();
         }
@@ -174,14 +256,14 @@
                         stockApprovalPojo.setCompanyName(jsonObject1.getString("companyName"));
                         stockApprovalPojo.setEntDate(jsonObject1.getString("entDate"));
 
-                        stockApproval.add(stockApprovalPojo);
+                        rows.add(stockApprovalPojo);
                     }
-
+                    parsed = true;
                 }
             } catch (Exception e) {
                 // Failures are only printed; the task still reaches onPostExecute, where
-                // responseCode decides what is shown.
-                dialog.dismiss();
+                // responseCode and parsed decide what is shown and the dialog is dismissed on the
+                // UI thread.
                 e.printStackTrace();
             }
 
@@ -192,11 +274,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The fragment may have been detached while the request ran; there is nothing to
+            // update then.
+            if (!isAdded()) {
+                dialog.dismiss();
+                return;
+            }
+
             try {
-                // For example, a 500 status or a failed request (responseCode 0) takes the else
-                // branch below and shows the toast, unlike the approve and disapprove tabs.
-                if (responseCode == 200)
+                // For example, a 500 status, a failed request (responseCode 0) or a 200 whose body
+                // cannot be read takes the else branch below and shows the toast, unlike the
+                // approve and disapprove tabs.
+                if (responseCode == 200 && parsed)
                 {
+                    loadFailed = false;
+                    txtNoRecord.setText(noRecordText);
+                    // Swapped in on the UI thread, right before the list is rebound or hidden.
+                    stockApproval.clear();
+                    stockApproval.addAll(rows);
+
                     if (stockApproval.size() > 0)
                     {
                         txtNoRecord.setVisibility(View.GONE);
@@ -215,6 +311,10 @@
 
                 } else {
                     Toast.makeText(getActivity(), "Something Went To Wrong", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay on screen; with none, offer a retry.
+                    if (stockApproval.isEmpty()) {
+                        showRetry();
+                    }
                 }
                 // The dialog is dismissed on every path through this method.
                 dialog.dismiss();
